Switching spoofing on or off before the PEP driver is connected does nothing: the request vanishes silently and the driver starts without the user's choice. The most recent choice made before connecting should take effect once initialization reaches the driver.

Today spoofing forwards the flag only when m_tcpPEP is set, and does nothing otherwise. Since m_tcpPEP starts as null and initialize is what triggers connect, any call that comes earlier is lost without a trace. The switch is driven by TCPPEPListener, which passes an enable or disable value and gets no return value, so it cannot know that the request went nowhere.

I want the manager to remember the flag while there is no driver and to send it from initialize. Having spoofing call connect itself would also work, but it would move the moment of connection, and a possible change of initResult, into a user action. One remembered value is enough, because spoofing is a state and only the last wish counts. I limit this to spoofing: QoS values arrive with a particular PDP activation, so replaying them later is probably wrong. The version request stays first in initialize, so the reply that marks the PEP as installed is still asked for before anything else.

With the present lines, spoofing(1) followed by initialize sends only the version request. With the new ones, the driver gets the version request and then spoofing(1). If spoofing(1) and spoofing(0) both come before initialize, only 0 is sent. I hold the flag as an Integer, with null for no request, because 0 may well be a real flag. If connecting fails, the flag stays held and goes out only if a later initialize succeeds. It is cleared before it is sent, so a second initialize does not repeat it and cannot override a newer choice.

I do not make these methods synchronized: a driver call might wait for an answer that arrives on another thread and needs the same lock, which still has to be checked. A test should pin down the order of the two calls, that the last flag wins, that nothing extra is sent when no flag is held, and that a connected driver still gets the flag at once.

@@ -18,6 +18,8 @@
 	private static PEPInterfaceManager s_pepInterfaceManager = null;
 
 	private TCPPEP m_tcpPEP = null;
+	/** The last spoofing flag asked for while no driver was connected; null if there is none. */
+	private Integer m_pendingSpoofing = null;
 	private PEPResponseUpdate m_responseUpdate = null;
 
 	private PEPInterfaceManager()
@@ -40,12 +42,18 @@
 
 	/**
 	 * Connects to the driver once, then asks it its version: its answer marks the PEP as installed.
+	 * A spoofing flag that was asked for before the connection is sent after that.
 	 * A failure to connect sets initResult to -1, which disables the TCP Accelerator menu item.
 	 */
 	public void initialize()
 	{
 		if (m_tcpPEP == null) connect();
-		if (m_tcpPEP != null) m_tcpPEP.getMajorVersion();
+		if (m_tcpPEP == null) return;
+
+		m_tcpPEP.getMajorVersion();
+		Integer pendingSpoofing = m_pendingSpoofing;
+		m_pendingSpoofing = null;
+		if (pendingSpoofing != null) m_tcpPEP.spoofing(pendingSpoofing.intValue());
 	}
 
 	private void connect()
@@ -78,7 +86,13 @@
 
 	public void spoofing(int flag)
 	{
-		if (m_tcpPEP != null) m_tcpPEP.spoofing(flag);
+		if (m_tcpPEP == null)
+		{
+			// no driver yet: initialize sends the flag once it is connected
+			m_pendingSpoofing = Integer.valueOf(flag);
+			return;
+		}
+		m_tcpPEP.spoofing(flag);
 	}
 
 	public void configureMemory(int memory)
